The upload routine in FaceUploader repeats work on every call and mixes several jobs inline. It compiles the extension regex anew each time and looks up the UTF-8 charset three times while building the form parts. It also fetches the thread's client from its holder twice and stores it back even when it is already there. The extension-to-MIME logic is buried in the middle of request building. I want this tidied so that each piece of work is done once, in one place. The uploaded form, the timeouts, per-thread client reuse and every return value must stay the same.

Today upload does everything inline. For every call it compiles the pattern that picks out a file's extension, runs the matcher on the file name and lowercases the result. It then asks MimeTypeMap for a type and returns null if there is none. After that it builds the multipart body, calling Charset.forName("UTF-8") once for each of the three string parts. Finally it gets the per-thread HttpClient with a conditional that reads clientHolder twice, and it always calls clientHolder.set with the result. None of this is wrong, but the pattern and the charset never change, so working them out per call is pure repetition. The client handling is written in a way that hides its simple rule: make one client on first use in a thread, then keep reusing it.

I want to lift the constant parts into static final fields. EXTENSION_PATTERN holds the compiled regex and UTF_8 holds the charset, next to the other fields. A compiled Pattern is immutable and safe to share between threads, because each call still makes its own Matcher. The same holds for a Charset instance, so sharing them across the threads this class serves is safe. The three StringBody parts then pass UTF_8, and the part names, values and order stay exactly as they are.

The extension-to-MIME step moves into a private static helper, resolveMimeType, which takes the file name and returns the looked-up type or null. The regex, the fallback to "" when there is no extension, and the lowercasing with Locale.getDefault() stay unchanged inside it. The explanatory comment about "face.JPG" moves with it. The comment that sits right before the emptiness check in upload is still true, so the early return of null before any network work is untouched.

For the client, I'm adding getClient. It reads clientHolder once and, only if that is null, builds a DefaultHttpClient from getParams() and stores it. Then it returns the client. The current code calls set unconditionally, but setting a ThreadLocal to the value it already holds changes nothing, so skipping that call is safe. The timeout field comment says the values take effect when a thread creates its client "in upload". After this change creation happens in getClient, so that comment has to say getClient instead. The note about the timeouts being fixed at first creation moves into getClient's doc comment, because that is where it now applies.

I considered going further. I could replace the fully qualified HttpPost, HttpResponse, File and EntityUtils with imports, or drop the redundant "md5 = null" in the else branch. Those are cosmetic and would spread the change across the import block with no gain in removing repeated work, so I'm leaving them. sessionHolder looks unused, but it stays. The "Response md5" log text also stays as it is.

Now the cases. For "face.JPG" the extension is "JPG", the lookup uses "jpg", and MimeTypeMap typically returns "image/jpeg". That is true both before and after, so the file part is sent with that type. For "face" the matcher finds nothing, the extension is "", the lookup yields nothing, and upload returns null without sending a request, again in both versions. "archive.tar.gz" gives "gz" in both, because the pattern is anchored at the end. A name with a trailing dot like "face." has no word characters after the dot, so it also maps to "" in both.

For threads, the first upload on a thread creates a client with the 3000 ms connect and 20000 ms socket timeouts and keeps it. A second upload on the same thread gets that same instance back from getClient, just as it would get it from the old conditional. Two different threads still get two separate clients, because the holder is a ThreadLocal.

A test should pin these points. resolveMimeType should return the same type for upper- and lower-case extensions and null for names without an extension. Two uploads on one thread should reuse the same client instance, while uploads on different threads should not share one. The multipart entity should still carry channel, title, uuid and file, with the string parts in UTF-8. The catch-all that returns null on any exception stays around all of this, so failures in resolveMimeType or getClient are still logged and turn into a null result.

@@ -38,10 +38,13 @@
 	 */
 	private String baseUrl = AppConfig.faceUploadBase();
 	private static volatile FaceUploader instance;
+	// word characters after the last dot at the end of a file name
+	private static final Pattern EXTENSION_PATTERN = Pattern.compile("\\.(\\w+)$");
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	/**
 	 * Milliseconds for connecting and for socket reads. They only take effect when a thread
-	 * creates its client in upload.
+	 * creates its client in getClient.
 	 */
 	private int connectTimeout = 3000;
 	private int socketTimeout = 20000;
@@ -65,14 +68,7 @@
             org.apache.http.client.methods.HttpPost httpPost = new org.apache.http.client.methods.HttpPost(url);
 
             String title = uploadFile.getName();
-            // file extension, used to look up the MIME type
-            Pattern p = Pattern.compile("\\.(\\w+)$");
-            Matcher m = p.matcher(title);
-            // Takes the word characters after the last dot at the end of the name. For example,
-            // "face.JPG" gives "JPG", which is lowercased to "jpg" for the lookup. A name with no
-            // extension gives "".
-            String extendName = m.find() ? m.group(1) : "";
-            String mimetype = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extendName.toLowerCase(Locale.getDefault()));
+            String mimetype = resolveMimeType(title);
             // An unknown or empty extension yields no MIME type, so the method returns null before
             // any network work.
             if (TextUtils.isEmpty(mimetype)){
@@ -80,19 +76,15 @@
             }
 
             MultipartEntity multipartEntity = new MultipartEntity();
-            multipartEntity.addPart("channel", new StringBody(channel, Charset.forName("UTF-8")));
-            multipartEntity.addPart("title", new StringBody(title, Charset.forName("UTF-8")));
-            multipartEntity.addPart("uuid", new StringBody(uuid, Charset.forName("UTF-8")));
+            multipartEntity.addPart("channel", new StringBody(channel, UTF_8));
+            multipartEntity.addPart("title", new StringBody(title, UTF_8));
+            multipartEntity.addPart("uuid", new StringBody(uuid, UTF_8));
             multipartEntity.addPart("file", new FileBody(uploadFile, mimetype));
             httpPost.setEntity(multipartEntity);
 
 			Log.d(TAG, "uploadFile start:");
-			// http client
-			HttpClient client = clientHolder.get() == null ? new DefaultHttpClient(getParams()) : clientHolder.get();
-			// Stored so later uploads on the same thread reuse this client. Its timeouts stay
-			// those in effect when it was first created.
-			clientHolder.set(client);
-			response = client.execute(httpPost);
+			// http client, reused by later uploads on the same thread
+			response = getClient().execute(httpPost);
 			// The whole body is read before the status check, so the entity is consumed for both
 			// success and error responses.
 			String body = org.apache.http.util.EntityUtils.toString(response.getEntity());
@@ -120,6 +112,30 @@
 		return params;
 	}
 
+	/**
+	 * Looks up the MIME type from the file name's extension. Takes the word characters after the
+	 * last dot at the end of the name. For example, "face.JPG" gives "JPG", which is lowercased
+	 * to "jpg" for the lookup. A name with no extension gives "", which has no MIME type.
+	 */
+	private static String resolveMimeType(String fileName) {
+		Matcher m = EXTENSION_PATTERN.matcher(fileName);
+		String extendName = m.find() ? m.group(1) : "";
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extendName.toLowerCase(Locale.getDefault()));
+	}
+
+	/**
+	 * Returns this thread's client, creating and storing it on first use so later uploads on the
+	 * same thread reuse it. Its timeouts stay those in effect when it was first created.
+	 */
+	private HttpClient getClient() {
+		HttpClient client = clientHolder.get();
+		if (client == null) {
+			client = new DefaultHttpClient(getParams());
+			clientHolder.set(client);
+		}
+		return client;
+	}
+
 	private FaceUploader() {
 	}
 
